The dialog shown after someone refuses the privacy policy gives its caller no way to supply the policy wording; only the callback can be set. Users cannot back out of this window, so they should be able to read the policy before choosing. Let callers provide the text, including tappable links to the full documents. Callers that supply nothing should see no difference.

The public setter I have to work from is `setCallback`, which stores the object that hears about the user's choice. Nothing beside it accepts text, so the wording in `policyContentView` is presumably whatever the layout carries. That is awkward here, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the user in the window until a choice is made. Someone who hesitates over the policy should be able to open it from this spot, and a caller should be able to phrase the text for its own situation.

I want one setter, `setPolicyContent`, that takes a `CharSequence`. A plain `String` parameter would be simpler but would drop spans, and spans are the ordinary Android way to mark part of a sentence as a link. I also considered passing link addresses to the dialog and letting it open them, but that would give it knowledge of pages and navigation. With spans, the caller decides what a tap does, much as it already decides what agreeing and refusing do through the callback. A link tap goes to its own span and does not reach `AgreementDialogCallback`, so the comment should say so.

Setting the text alone is not enough. A `TextView` draws a `ClickableSpan` as a link but does not react to taps on it until it has a movement method, so the setter has to install `LinkMovementMethod`. That also makes the view focusable and clickable, which is pointless for a plain sentence, so I only do it when the content really contains a clickable span. `URLSpan` is a subclass of `ClickableSpan` and is therefore covered by the same check. The movement method selects the link when it is touched, and that selection can leave a coloured background behind, so I make the highlight transparent in the same branch.

Take the plain string "Please read our policy". Today a caller has no method on the dialog to pass it to; with the setter, `hasLinks` returns false because a `String` is not `Spanned`, and the text is simply shown. Take the same words in a `SpannableString` with one `ClickableSpan` over "policy". Now `getSpans` returns an array of length 1, the movement method is installed, and tapping that word runs the span's own `onClick`. If plain text follows linked text on the same dialog, the movement method stays in place, which is harmless because there is no span left to hit.

The existing caller builds the dialog, sets a callback and shows it, and that sequence needs no change: unless the new setter is called, the text view is not touched by it. A test should pin down that plain text appears without a movement method being installed by the setter, that linked text gets `LinkMovementMethod` and fires its span, and that a link tap triggers neither `onAgree` nor `onDisagree`.

@@ -7,6 +7,10 @@
 package com.pelraria.busniess.main.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,29 @@
         setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Replaces the policy text shown in the dialog. Without this call the text from the layout
+     * stays. The content may carry ClickableSpans, for example to open the full policy; a tap on
+     * such a link goes to its span only and is not reported to the callback.
+     */
+    public void setPolicyContent(CharSequence content) {
+        if (hasLinks(content)) {
+            // A TextView does not pass taps on to ClickableSpans until it has a movement method.
+            policyContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The touched link gets selected; keep that from leaving a coloured background.
+            policyContentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        policyContentView.setText(content);
+    }
+    
+    private boolean hasLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+    
     public void setCallback(AgreementDialogCallback callback) {
         this.callback = callback;
     }
